The repository tests leave two gaps. After a successful delete, nothing checks that the document has really left the student's document list; the only check is the true answer. The birthday-card URL is checked only for two students, so a lone student's pk is never shown to be sent as a one-element list. Both should be pinned down.

In `documentsAreListedSavedAndDeleted` the test saves "Address Proof" and lists the documents, which gives "Birth Certificate", "Transfer Certificate" and "Address Proof". It then deletes the third one by pk and asserts that `deleteStudentDocuments` answered true. A second delete of the same pk answers false. That false answer suggests the row is gone, but only indirectly. If the stub or the repository reported success while the list still held the document, the test would pass. The user-facing result of a delete is the list shrinking, and that is exactly what is not asserted.

The fix is to repeat the listing step between the two deletes. I use the same pattern the test already follows: reset `answer[0]` to null, call `studentDocumentList`, wait for a non-null answer, and map the names through `UniqueObject::getName`. The expected value is the two documents already on record, in the order the first listing showed them: "Birth Certificate" then "Transfer Certificate". I put the check right after `assertTrue((Boolean) answer[0])` and the existing reset, and reset the slot again after it, so the second delete still starts from a null slot and keeps its meaning. I considered checking the stub table through `server.db.find` instead. I don't know what `find` returns for a missing row, while the list call has a known shape, so the repository's own listing is the safer and more meaningful check.

The birthday-card test covers only `List.of(5, 9)`, which encodes to `student_pks=%5B5%2C%209%5D`. The single-student case is the common one when a card is printed from one student's page. It is worth pinning down that one pk still goes out as a bracketed list rather than as a bare number. With `List.of(7)` the encoded value should be `%5B7%5D`, which is "[7]". I add a separate test method rather than stretching the existing one. The existing one also exercises the fake repository, and mixing in a second URL would blur what fails.

The new test keeps the format fixed so only the student list varies. It uses `ReportFormat.IMAGE` and a format with pk 4, with dates 2025-02-01 to 2025-02-28. The expected suffix is then `&format=IMAGE&separate_page=true&view_format_pk=4&from_date=2025-02-01&to_date=2025-02-28&student_pks=%5B7%5D`. The prefix check matches the existing one exactly: base URL, `student/birthday-card`, the mobile platform flag and the token parameter. Changing the pk and the dates from the two-student case also shows that `view_format_pk`, `from_date` and `to_date` follow the caller's choice rather than being fixed.

No production code changes, and no existing assertion is loosened. The delete test gains one extra round trip through the stub server, and the file gains one test method that needs no new imports.

@@ -53,10 +53,28 @@
         waitFor(() -> answer[0] != null);
         assertTrue((Boolean) answer[0]);
         answer[0] = null;
+        // After the delete, listing again shows only the two documents already on record.
+        repository.studentDocumentList(list -> answer[0] = list);
+        waitFor(() -> answer[0] != null);
+        @SuppressWarnings("unchecked") List<UniqueObject> remaining = (List<UniqueObject>) answer[0];
+        assertEquals(List.of("Birth Certificate", "Transfer Certificate"), remaining.stream().map(UniqueObject::getName).toList());
+        answer[0] = null;
         // Deleting the same pk a second time reports false, since that document no longer exists.
         repository.deleteStudentDocuments(new long[]{documents.get(2).getPk()}, ok -> answer[0] = ok);
         waitFor(() -> answer[0] != null);
         assertFalse((Boolean) answer[0]);
+    }
+
+    @Test
+    public void birthdayCardUrlForOneStudentSendsThatPkAsAList() {
+        signInStaff();
+        BirthdayCardFormat format = new BirthdayCardFormat();
+        format.setPk(4);
+        String url = new StudentServiceRepository(app()).getPrintBirthdayCardUrl(List.of(7), "2025-02-01", "2025-02-28", ReportFormat.IMAGE, format);
+        assertTrue(url, url.startsWith(server.baseUrl() + "student/birthday-card?__platform__=mobile&__token__="));
+        // A single student pk is still sent as a list, [7] URL-encoded, after the chosen view
+        // format and dates.
+        assertTrue(url, url.endsWith("&format=IMAGE&separate_page=true&view_format_pk=4&from_date=2025-02-01&to_date=2025-02-28&student_pks=%5B7%5D"));
     }
 
     @Test
